The privacy policy screen sends its custom mail links to an email app, but any ordinary web link in the terms page (http: or https:) opens inside the app's bare WebView. That view has no address bar and no way to get back to the policy once the user leaves it. Web links should open in the device's browser, matching the scheme in any letter case as the mail links already do. If no app can handle the link, the page should still load in place. Links between the bundled asset pages must keep loading in the WebView.

Today `PrivacyPolicyWebClient.shouldOverrideUrlLoading` treats one kind of link specially. If the lowercased url starts with `cardsmailto:`, the method rebuilds it as a `mailto:` url and fires an ACTION_VIEW intent. It returns true in every case there, so the WebView never tries to load the custom scheme. Every other url falls through to `return false`, and the WebView loads it itself. The header comment says the same thing in prose: every other link loads in the WebView as usual.

That is fine for the bundled asset pages, which are `file:///android_asset/...` urls. It is not fine for a link to an outside site. The activity is a bare WebView set as the content view, with no toolbar and no address bar. If the terms text links to a web page, that page replaces the policy in the same view, and the user has no sign they left the app's content. The code only lets the back key leave the activity. Nothing in the file sends the WebView back through its history, so the only way back is to close the screen. Web pages belong in a real browser, just as mail links belong in an email app.

The mail branch already shows the pattern to follow. It lowercases only for the prefix test, cuts the rest from the original url so its case survives, and starts an ACTION_VIEW intent from `view.getContext()`. I want the web branch to look the same, so I add two constants next to the mail ones: `HTTP_SCHEME` as "http:" and `HTTPS_SCHEME` as "https:". Both are needed. "https:" does not start with "http:", because the fifth character is 's' and not ':'. A single "http" prefix without the colon would also match odd schemes that merely begin with those letters, and I don't want that.

A small static helper, `findWebScheme`, takes the already lowercased url and returns whichever of the two constants it starts with, or null. Returning the matched constant, rather than a boolean, lets the branch rebuild the url as that lowercase scheme plus `url.substring(webScheme.length(), url.length())`. That is the same trick the mail branch uses. It matters because intent filters match schemes case-sensitively. A link written as "HTTPS:X" would otherwise reach the resolver with the scheme "HTTPS" and possibly find no browser. With the new lines, "HTTPS:X" becomes "https:X" and "Http:X" becomes "http:X", with X kept exactly as written.

Failure is handled differently from the mail branch, on purpose. When no email client exists, the mail branch shows `R.string.no_email_client` and still returns true, because the WebView cannot do anything useful with `cardsmailto:` anyway. A web url is different: the WebView can load it perfectly well. So when `startActivity` throws `ActivityNotFoundException`, the new branch returns false and lets the page load in place. The same goes for a null context, where it also returns false. That way the link never silently does nothing, and I don't need a new string resource for a toast. The new branch returns true only after `startActivity` has succeeded.

I considered a blanket rule: override everything that is not a `file:` url and hand it to the system. That would be shorter, but it would push unknown schemes such as `javascript:` or `about:` out as intents, which is not what this screen is for. It would also change behaviour for cases nobody asked about. Naming the two web schemes keeps the change narrow, and every other url still reaches the final `return false` unchanged. I also avoid sharing one helper between the mail and web branches. Their failure behaviour differs, and merging them would change the mail branch's toast-and-return-true contract, which should stay exactly as it is.

Take two example inputs. For "cardsmailto:X", both old and new code rebuild "mailto:X", start the intent and return true. The mail branch returns before the web check is reached, so nothing changes there. For "https:X", the old code skips the mail branch and returns false, and the WebView navigates away from the policy. The new code finds the "https:" scheme, starts ACTION_VIEW with "https:X" and returns true, so the policy stays on screen. If that start throws, it returns false, which matches today's result. For "file:///android_asset/terms/terms.html", `findWebScheme` returns null and the method returns false, the same as now.

The context from `view.getContext()` is the activity, because `onCreate` builds the WebView with `new WebView(this)`. So no new-task flag is needed on the intent, again matching the mail branch. The null and empty guard at the top of the method still returns false before any lowercasing, so `findWebScheme` never sees a null url.

Two comments need updating. The note above the lowercasing mentions only CardsMailTo: and the cardsmailto:X example, so it should also mention HTTPS: and the https:X rebuild. The file header's claim that every other link loads in the WebView becomes false, so I rewrite it to describe the web branch and its fallback. The rest of the header, about disabled state saving, stays as it is. No caller changes are needed. The about screen still just starts this activity by class, and the test that checks the started component's class name is unaffected.

A Robolectric-style test for the client should check a few things. `shouldOverrideUrlLoading` with "https:X" and with "HTTP:X" returns true and starts an ACTION_VIEW intent whose data is "https:X" and "http:X" respectively. With no activity able to resolve the intent, it returns false. A `file:` url and an unknown scheme still return false with no intent started. And "cardsmailto:X" still yields "mailto:X" and returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms page bundled in the app's assets in a full-screen WebView and hands its custom
- * mail links to an email app. PrivacyPolicyWebClient sees each navigation: a link starting with
- * the cardsmailto: scheme is rewritten to mailto: and sent out as an ACTION_VIEW intent, while
- * every other link loads in the WebView as usual. WebView state saving is turned off, so no page
- * state is carried in the saved instance state and onCreate loads the asset page again.
+ * mail links to an email app and its web links to a browser. PrivacyPolicyWebClient sees each
+ * navigation: a link starting with the cardsmailto: scheme is rewritten to mailto: and sent out as
+ * an ACTION_VIEW intent, a link starting with http: or https: is sent out as an ACTION_VIEW intent
+ * as well, falling back to the WebView when no app can open it, and every other link, such as the
+ * bundled asset pages, loads in the WebView as usual. WebView state saving is turned off, so no
+ * page state is carried in the saved instance state and onCreate loads the asset page again.
  */
 package com.hp.mss.droidcardsapp.activity;
 
@@ -53,6 +55,8 @@
     {
         private static final String STANDARD_MAIL_SCHEME = "mailto:";
         private static final String CUSTOM_MAIL_SCHEME = "cardsmailto:";
+        private static final String HTTP_SCHEME = "http:";
+        private static final String HTTPS_SCHEME = "https:";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -62,9 +66,9 @@
                 // Returning false lets the WebView load the URL itself.
                 return false;
             }
-            // Lowercased only for the prefix test, so the scheme matches in any case, e.g.
-            // CardsMailTo:; the rest is cut from the original url, keeping its case, so
-            // cardsmailto:X becomes mailto:X.
+            // Lowercased only for the prefix tests, so a scheme matches in any case, e.g.
+            // CardsMailTo: or HTTPS:; the rest is cut from the original url, keeping its case, so
+            // cardsmailto:X becomes mailto:X and HTTPS:X becomes https:X.
             String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
             if (lowerCaseUrl.startsWith(CUSTOM_MAIL_SCHEME))
             {
@@ -87,7 +91,44 @@
                 // the custom scheme itself.
                 return true;
             }
+            String webScheme = findWebScheme(lowerCaseUrl);
+            if (webScheme != null)
+            {
+                String webUrl = webScheme + url.substring(webScheme.length(), url.length());
+                Context context = view.getContext();
+                if (context == null)
+                {
+                    // Nothing to start a browser from, so let the WebView show the page.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                try
+                {
+                    context.startActivity(intent);
+                    return true;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No browser is installed, so the page loads in the WebView instead.
+                    return false;
+                }
+            }
             return false;
+        }
+
+        // Returns the lowercase web scheme the url starts with, or null for any other url.
+        @Nullable
+        private static String findWebScheme(String lowerCaseUrl)
+        {
+            if (lowerCaseUrl.startsWith(HTTPS_SCHEME))
+            {
+                return HTTPS_SCHEME;
+            }
+            if (lowerCaseUrl.startsWith(HTTP_SCHEME))
+            {
+                return HTTP_SCHEME;
+            }
+            return null;
         }
     }
 }
